The stress test only says how many saves succeeded or failed, and closes with a bare "Process completed." Nothing shows how long the run took or how quickly tickets were saved, so two devices or two builds cannot be compared.

When a run ends, the closing message should still begin with "Process completed." but go on to give the saved and failed counts, the run's total time, the tickets saved per second, and the average, fastest and slowest save. Failed saves must not distort the save figures, and building the sample tickets must not count towards the time.

This screen exists to put load on ticket saving, yet the only thing it measures is quantity. Each successful answer increments COMPLETED_OK, the failures have their own counter, and when the two add up to NUMTICKETS a message appears with the fixed text "Process completed." No time is taken at any point, so someone who runs the test learns that the saves held up but not how fast they were. For a stress test that is half of the answer.

Two different times matter. One is the length of the whole run, from which a rate follows. The other is how long a single save takes to answer, where the average shows typical behaviour and the extremes show whether some requests starve under load. A run total alone would hide one very slow save among many quick ones, so I want both kinds.

The start of the run belongs beside the counter resets in onFinish, immediately before doStuffInside is called with step 0. At that point the sample tickets already exist, because the callback receives them. If I took the start when the button is pressed instead, ticket creation would be mixed into a figure that claims to describe saving. The sum, minimum and maximum are reset in the same place, so they cover the same period as the counters.

For the individual saves, a shared field holding the launch time would not work, since several requests are under way together and each launch would overwrite the previous value. A final local, LAUNCHED_AT, taken inside the loop just before the listener is set, is captured by that request's own listener. Each answer is then measured against its own launch, whatever order the answers come back in.

This measures from launch to answer, as the tester experiences it, and not the pure work of the save. If the requests wait in a queue before being carried out, which is probable for commands started in a batch, that wait is part of the figure. I think that is right for a stress test, because waiting is what load causes, but it should be said in the comment so nobody reads the average as the cost of one isolated save.

Only answers with syOK feed the save figures. A failure may come back at once or only after a long timeout, and either would pull the average and the extremes away from what a real save costs. Failures remain present in the summary through their count, and they still affect the total time, since the run really did wait for them. The rate likewise counts saved tickets only, so a run that mostly fails cannot look fast.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time in the middle of a run and could even yield a negative duration. System.nanoTime would also serve, but it would need converting everywhere, and milliseconds are fine enough for a message read by a person.

Take a run of 45 tickets in which 43 saves succeed and 2 fail, the last answer arrives 9000 ms after the start, and the successful saves add up to 8600 ms, with 40 as the shortest and 900 as the longest. Today the message is just "Process completed." With the new text that line is followed by "Saved: 43, failed: 2", "Total time: 9000 ms", "Saved per second: 4.8" and "Save time: average 200 ms, fastest 40 ms, slowest 900 ms". The rate is 43 saves over 9 seconds, rounded to one decimal.

The opposite case is 3 tickets that all fail within 120 ms. The present message is again the same bare sentence, which reads like success. The new one gives "Saved: 0, failed: 3", "Total time: 120 ms" and "No successful saves to time". That early exit is needed: dividing by COMPLETED_OK would make no sense there, and the minimum would still hold its starting value of Long.MAX_VALUE. A run that ends within a single millisecond is possible in principle too, so the rate is left out when the elapsed time is zero.

The summary goes into the existing message and not into a new text on the screen, because a new text would need a change to the layout, and the figures are only final once every answer is in. The condition that triggers the message stays as it is, as does its empty third argument. I do still have to check on a device that the message view shows the line breaks; it probably does. The wording is plain English in the code, just like the sentence it extends.

The new fields are updated in the same branch as COMPLETED_OK and with the same lack of locking, so they are as reliable as the counter and no more. If a second run is started while answers from the first are still due, those late answers already count towards the new run, and their times will too. Each of those times is still correct in itself, because its launch moment is held by its own listener. Preventing overlapping runs is a separate matter and I leave it alone.

Building the text in its own method, which receives the elapsed time, keeps the listener short and makes the wording checkable without real saves. A test should set the counters and sums and pin down the two examples above, plus an elapsed time of zero, where the rate line must be missing while the save times remain. It should also check that a failed answer leaves the sum, minimum and maximum untouched, and that a second run starts again from clean values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,18 @@
 	 * Set to the requested total at the start of each run.
 	 */
 	int ROLLING_TEST;
+	/**
+	 * Moment the saves of the current run began, on the SystemClock.elapsedRealtime scale. Set once
+	 * the samples exist, so their creation is not part of the measured time.
+	 */
+	long RUN_STARTED;
+	/**
+	 * Sum, minimum and maximum in milliseconds of the time from launch to answer, reset by doStuff.
+	 * Only successful saves are included; any wait before a request is carried out counts as well.
+	 */
+	long SAVE_TIME_TOTAL;
+	long SAVE_TIME_MIN;
+	long SAVE_TIME_MAX;
 	/**
 	 * Running counts of save results, reset by doStuff; their sum drives batch chaining and the
 	 * final message.
@@ -164,6 +177,41 @@
 		finish();		
 	}
 
+	/**
+	 * Text shown when a run ends: the result counts, the time the whole run took and, for the
+	 * successful saves only, the rate and the average, fastest and slowest save. ELAPSED is the
+	 * length of the run in milliseconds.
+	 */
+	protected String getRunSummary(final long ELAPSED)
+	{
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Saved: ").append(COMPLETED_OK);
+		resumen.append(", failed: ").append(COMPLETED_ERROR);
+		resumen.append("\nTotal time: ").append(ELAPSED).append(" ms");
+		
+		// Without a successful save there is nothing to average, and the minimum was never set.
+		if (COMPLETED_OK == 0)
+		{
+			resumen.append("\nNo successful saves to time");
+			return resumen.toString();
+		}
+		
+		// A run that ends within the same millisecond has no meaningful rate.
+		if (ELAPSED > 0)
+		{
+			// Rounded to one decimal.
+			double porSegundo = Math.round(COMPLETED_OK * 10000.0 / ELAPSED) / 10.0;
+			resumen.append("\nSaved per second: ").append(porSegundo);
+		}
+		
+		long media = Math.round((double) SAVE_TIME_TOTAL / COMPLETED_OK);
+		resumen.append("\nSave time: average ").append(media).append(" ms");
+		resumen.append(", fastest ").append(SAVE_TIME_MIN).append(" ms");
+		resumen.append(", slowest ").append(SAVE_TIME_MAX).append(" ms");
+		
+		return resumen.toString();
+	}
+
 	protected void doStuff(int NUMTICKETS) {
 		
 		// Sample tickets are built first; if a creation fails the chain stops, this callback is
@@ -177,6 +225,11 @@
 		        ROLLING_TEST = NUMTICKETS;
 		        COMPLETED_OK = 0;
 		        COMPLETED_ERROR = 0;
+		        SAVE_TIME_TOTAL = 0;
+		        // Starts at the largest value so that the first successful save replaces it.
+		        SAVE_TIME_MIN = Long.MAX_VALUE;
+		        SAVE_TIME_MAX = 0;
+		        RUN_STARTED = SystemClock.elapsedRealtime();
 				
 				doStuffInside(tickets,NUMTICKETS,0);
 			}
@@ -215,6 +268,9 @@
             // be saved many times in one run.
             int ticketIndex = r.nextInt(SAMPLES);
             DATA.TICKET = ticket[ticketIndex];
+            // Kept in a final local so each answer is measured against its own launch, even with
+            // several requests under way.
+            final long LAUNCHED_AT = SystemClock.elapsedRealtime();
 
 			cCommInstance.SetOncCommCompleted(new cDBTicket.OncCommCompleted() {
 
@@ -225,6 +281,12 @@
 					{
 					case syOK:
 				        COMPLETED_OK++;
+				        // Failures are not timed: a quick rejection or a timeout would distort the
+				        // figures.
+				        final long SAVE_TIME = SystemClock.elapsedRealtime() - LAUNCHED_AT;
+				        SAVE_TIME_TOTAL += SAVE_TIME;
+				        SAVE_TIME_MIN = Math.min(SAVE_TIME_MIN, SAVE_TIME);
+				        SAVE_TIME_MAX = Math.max(SAVE_TIME_MAX, SAVE_TIME);
 				        // Copying the count into a final local makes the posted runnable show the
 				        // value at this completion, not the field's value when it later runs.
 				        final int P_COMPLETED_OK = COMPLETED_OK;
@@ -259,7 +321,8 @@
 					// reported back.
 					if ( (COMPLETED_OK+COMPLETED_ERROR)==(NUMTICKETS) )
 					{
-						gsGenericCommon.ShowMessageNoModal(pEnum.MensajeKind.Information, "Process completed." , "", gsGenericCommon.gsGenericCommonValues.context);
+						String mensaje = "Process completed.\n" + getRunSummary(SystemClock.elapsedRealtime() - RUN_STARTED);
+						gsGenericCommon.ShowMessageNoModal(pEnum.MensajeKind.Information, mensaje , "", gsGenericCommon.gsGenericCommonValues.context);
 					}
 				}});
 
